The trip plan adapter passes the total distance on exactly as the plan carries it, so a value such as "412.3678" reaches a display with all its digits, and each consumer has to parse and round the text itself. Let whoever builds the adapter choose the largest number of decimals the total distance may have, rounding half up. Distances that already fit, are missing or are not plain numbers should come through untouched, and a negative number of decimals should be refused with an IllegalArgumentException. Callers who do not choose must get the same text as today.

The constructor takes the total distance apart into two strings: distanceUnitType gets the unit and distanceValue gets sourcePlan.totalDistance.value, as it stands. Nothing between the payload and the stored field looks at how many digits that text has. If the plan says "412.3678", the adapter holds "412.3678", and that is what anyone reading the distance from it has to work with.

That precision is of little use to a driver looking at the length of a trip. Because the value is a String, a consumer that wants a shorter figure must parse it, pick a rounding rule, and decide what to do when the text is not a number. Doing that in several places invites small disagreements, such as one screen giving 412.4 and another 412.3 for the same plan. This class already separates the distance from its unit, so it is a sensible single home for the rule.

I want the choice made when the adapter is built, not when the distance is read. An extra getter taking a number of decimals would also work, but only for code that holds the concrete adapter. Consumers probably hold the plan through the model interface, whose distance getter takes no argument, and I can't extend that from here. If the rounded text is settled at construction, it sits in the same distanceValue field and every existing reader gets it with no change on its side.

The existing fromTripPlan with one argument has to keep its meaning. CreateTripPlanCommand calls it with the plan from the command response body, and that call should compile as before and yield the same distance text. So I add a second fromTripPlan that also takes maxDistanceDecimals, and the one-argument form hands over totalDistance.value unmodified. I prefer this to a magic number such as -1 meaning no rounding, since that would put a hidden mode inside the rounding code.

For that, the private constructor receives the distance text as a second parameter in place of reading it from the payload. It remains one constructor, the two factories differ only in the string they supply, and the unit, the points and the lists are still taken from the payload in the same way. A payload without a totalDistance still fails with a NullPointerException, because both factories dereference it, and the constructor's comment already demands that it be non-null. That comment does need a sentence saying what the new parameter is.

The rounding uses BigDecimal, not double. The input is decimal text and the output must be decimal text, so going through binary floating point would only add surprises at the halves. HALF_UP is the rule people expect when reading a distance, and toPlainString guarantees that no exponent turns up in the result. With one decimal allowed, "412.3678" gives "412.4", where today it stays "412.3678". With zero decimals the same input gives "412".

I treat the number as a maximum, not a fixed width. If the scale of the parsed value is already within the limit, the original string is returned, not a reformatted one. So "412" with a limit of one stays "412" and does not become "412.0", which would claim a precision the plan never gave. The opposite case can look odd at first: "411.95" with a limit of one becomes "412.0", because rounding really did happen and the trailing zero is a true digit at that precision. I leave it in.

Text that BigDecimal can't read is the awkward case. I don't know that the service always sends a plain number, and a value with a comma separator or a stray blank would raise NumberFormatException. Losing a whole trip plan over the presentation of one field is a poor trade, so such text is passed on as it came, which is what happens to it now. A null value is handled alike: it is stored as null today and should be stored as null with the option too, so the helper checks for it before parsing.

A negative limit is different, because it is a mistake by the caller and not in the data. BigDecimal would accept it and round to tens or hundreds, turning "412.3678" with -1 into "410", which nobody asking for decimals means. I reject it with an IllegalArgumentException that names the number given, and I do so before anything is built, so the failure doesn't depend on what the plan contains.

A test should pin the one-argument form first: "412.3678" in, the identical string out. Then, with a limit of one, it should cover "412.3678" to "412.4", "411.95" to "412.0", "412" unchanged, "412,37" unchanged and null staying null, plus a limit of zero giving "412" for the first value. A limit of -1 should throw. It is also worth asserting that the unit is the same through both factories, since rounding has no business touching it.

@@ -13,6 +13,8 @@
 import com.gm.gemini.model.TripPlanRoute;
 import com.gm.gemini.model.WayPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +36,15 @@
 
     /**
      * The payload, its totalDistance and both lists must be non-null; a null list fails in the
-     * for-each loop of its converter.
+     * for-each loop of its converter. The distance text is passed separately because it may have
+     * been rounded; the unit is always the one in the payload.
      */
-    private TripPlanAdapter(final TripPlanPayload sourcePlan) {
+    private TripPlanAdapter(final TripPlanPayload sourcePlan, final String distanceValue) {
         this.originChargeCapable = sourcePlan.originChargeCapable;
         this.tripPlanId = sourcePlan.tripPlanId;
         this.generatedTimestamp = sourcePlan.generatedTimestamp;
         this.distanceUnitType = sourcePlan.totalDistance.distanceUnitType;
-        this.distanceValue = sourcePlan.totalDistance.value;
+        this.distanceValue = distanceValue;
         this.startPoint = StartPointImpl.create(sourcePlan.startPoint);
         this.endPoint = LocationEndPoint.fromBuilder(sourcePlan.endPoint);
         this.wayPoints = convertWayPoints(sourcePlan.wayPointList);
@@ -49,8 +52,23 @@
     }
 
     public static TripPlanAdapter fromTripPlan(final TripPlanPayload tripPlan) {
-        return new TripPlanAdapter(tripPlan);
+        return new TripPlanAdapter(tripPlan, tripPlan.totalDistance.value);
 
+    }
+
+    /**
+     * Same as {@link #fromTripPlan(TripPlanPayload)}, but the total distance has at most
+     * maxDistanceDecimals decimals, rounded half up. A distance that already fits, is null or is
+     * not a plain number is kept as the payload has it.
+     *
+     * @throws IllegalArgumentException if maxDistanceDecimals is negative
+     */
+    public static TripPlanAdapter fromTripPlan(final TripPlanPayload tripPlan, final int maxDistanceDecimals) {
+        if (maxDistanceDecimals < 0) {
+            throw new IllegalArgumentException("maxDistanceDecimals must not be negative: " + maxDistanceDecimals);
+        }
+        return new TripPlanAdapter(tripPlan,
+                roundDistance(tripPlan.totalDistance.value, maxDistanceDecimals));
     }
 
     @Override
@@ -111,6 +129,27 @@
     }
 
     /**
+     * Only ever shortens the text: "412" stays "412" when one decimal is allowed, while "412.3678"
+     * becomes "412.4".
+     */
+    private static String roundDistance(final String value, final int maxDecimals) {
+        if (value == null) {
+            return null;
+        }
+        final BigDecimal distance;
+        try {
+            distance = new BigDecimal(value);
+        } catch (final NumberFormatException e) {
+            // Not a plain number: pass it on unrounded instead of losing the whole plan.
+            return value;
+        }
+        if (distance.scale() <= maxDecimals) {
+            return value;
+        }
+        return distance.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Keeps the source order, one TripPlanRouteAdapter per planned route; an empty source list
      * gives an empty list.
      */
